The tree content provider's check for whether an element can be expanded is harder to read than the question it answers. It nests a branch inside an else, with two separate exits for one yes-or-no result. The node handling in the neighbouring methods also carries throwaway locals. Please simplify this code so each case reads at a glance, with every answer the viewer gets staying the same.

The awkward part is hasChildren. For a Node it returns whether the child collection is non-empty, and that branch always returns, so the else after it separates nothing. Inside the else, the method stores the result of getChildren in a local, compares its length with zero, returns true from a nested if, and otherwise falls out of both blocks to a trailing return false. A reader has to trace three levels to learn that the answer is simply whether the length is greater than zero. The same small habit shows in getChildren and getParent: each declares a node local, assigns the cast to it and uses it exactly once on the next line.

I flatten hasChildren into two cases. The Node case returns directly, and everything else returns getChildren(element).length > 0. In all three methods the cast moves into the single expression that needs it, so the node cases look alike. The guards stay as they are, which means no cast happens without the instanceof test before it.

The tempting shorter version is to drop the Node case from hasChildren and rely on getChildren for everything. The result would be the same for an ordinary collection, but getChildren calls toArray for a node, so each expandability check would build an array only to look at its length. A tree viewer probably asks this question often, so I keep the isEmpty call and add a comment saying why the case is there; otherwise the next person tidying up would likely remove it. I also considered a helper that turns an element into a Node or null, but every caller would then need a null test in place of the instanceof test, which saves nothing.

Two inputs show that the results hold. For an empty Object[], the present code gets a children array of length 0, skips the nested if and reaches return false; the new expression evaluates 0 > 0, which is also false. For an Object[] with two members, the present code sees length 2 and returns true, and 2 > 0 gives true as well. A Node with no children gives false both ways through isEmpty, and one with a single child gives true. A null element fails the instanceof test before and after, so it still goes through getChildren in hasChildren and still yields null from getParent.

No signature changes, and AbstractModelNavigator, which creates the provider with new ModelTreeContentProvider(this), needs no adjustment. The comment about elements that are not nodes moves out of the else along with the code it describes. A test should pin hasChildren for a node with and without children, for an empty and a filled array, and for some unrelated object such as a string, which should give false provided the fallback in getChildren is an empty array. It should also check that getParent returns the node's own parent, and null for anything that is not a node.

@@ -33,8 +33,7 @@
 	 */
 	public Object[] getChildren(Object element) {
 		if (element instanceof Node) {
-			Node node = (Node) element;
-			return node.getChildren().toArray();
+			return ((Node) element).getChildren().toArray();
 		}
 		// An array is returned itself, not copied, so its members become the items under it.
 		if (element instanceof Object[]) {
@@ -61,8 +60,7 @@
 	 */
 	public Object getParent(Object element) {
 		if (element instanceof Node) {
-			Node node = (Node) element;
-			return node.getParent();
+			return ((Node) element).getParent();
 		}
 		// Elements that are not nodes report no parent.
 		return null;
@@ -75,17 +73,12 @@
 	 */
 	public boolean hasChildren(Object element) {
 		if (element instanceof Node) {
-			Node node = (Node) element;
-			return !node.getChildren().isEmpty();
-		} else {
-			// For elements that are not nodes this reuses getChildren, so an array can be expanded
-			// only when it is not empty.
-			Object[] children = getChildren(element);
-			if (children.length > 0) {
-				return true;
-			}
+			// The node is asked directly, so that no array is built only to look at its length.
+			return !((Node) element).getChildren().isEmpty();
 		}
-		return false;
+		// For elements that are not nodes this reuses getChildren, so an array can be expanded
+		// only when it is not empty.
+		return getChildren(element).length > 0;
 	}
 
 	/*
